A UdpConnection always receives into a fixed 1500-byte buffer. When a peer sends a larger datagram, the channel silently drops everything past byte 1500, and the listener gets the cut-down array as if it were the whole message. Protocols that use larger datagrams cannot be served at all, and nothing signals that data was lost. The size of the largest datagram that recv can deliver should be settable at construction and afterwards, with out-of-range sizes rejected. recv should also warn when a datagram fills the buffer completely, since that is the only sign it may have been truncated.

Today the receive path rests on a single field, `__recvByteBuffer`, allocated once with `ByteBuffer.allocate(1500)`. Every `recv` clears it, hands it to `DatagramChannel.receive`, takes the position as the datagram size, copies that many bytes out and passes them to `onUdpConnectionRecv`. The comment on the field already says it plainly: `receive` silently discards the part of a datagram that does not fit. So 1500 is more than a default. It is a hard ceiling on what a caller can ever get, and no constructor or method lets anyone change it.

The figure looks like an Ethernet MTU, which is a reasonable guess for small control packets. UDP itself allows much larger datagrams, though, and the IP layer fragments them. A peer that sends 3000 bytes today has its datagram received with the position stopping at 1500. The listener gets a 1500-byte array and the source host and port, with no error and no log line. Nothing downstream can tell that half the message is missing.

What I want is an option, not a new fixed number. There are two ways to set it. A constructor taking the channel and a size covers code that builds the connection around its own channel. A setter covers the usual path: `UdpPeer` builds its connection with the no-argument constructor and sets the listener afterwards, so it would set the size the same way. A getter returns the current size. The existing constructors keep their signatures and behaviour by delegating with a `DEFAULT_RECV_BUFFER_SIZE` of 1500, so every current caller still receives into exactly 1500 bytes.

I considered just raising the constant to 65535 for everyone. That silently changes memory use for every connection and still gives callers no control, so I prefer a public default constant plus an opt-in size. I also considered reusing `_configureSocketChannel`, which already tunes the socket's receive buffer to ten times its size. That setting is the kernel's queue for many datagrams. It has nothing to do with how many bytes of one datagram land in our `ByteBuffer`, so it stays untouched.

The size lives on the object, not the channel. Replacing the buffer is just a new `ByteBuffer.allocate` assigned to `__recvByteBuffer`, and the setter skips the allocation when the capacity already matches. Because `rebirth` only swaps the channel, a configured size survives `close` and `rebirth`. That matters for `UdpPeer`, which probably calls `rebirth` to reopen after closing. The getter just reports `__recvByteBuffer.capacity()`, so there is no second field that could drift from the real buffer.

Thread safety follows the class's existing pattern. `recv` is `synchronized`, and the header comment says calls take turns on the shared buffer. Making the setter and getter `synchronized` as well means a resize never swaps the buffer out from under a `receive` in progress on the engine thread. The setter simply waits for that `recv` to finish. The setter is the only other place that writes the field, so one lock covers every access.

Validation rejects anything below 1 or above a public `MAX_RECV_BUFFER_SIZE` of 65535 with an `IllegalArgumentException` naming the bad value. Zero or a negative size makes no sense for a receive buffer, and `allocate` would throw anyway for negatives. The upper bound matches UDP's 16-bit length field. No datagram can carry more than that, so a bigger buffer only wastes memory. IPv4 payloads actually stop a little lower, at 65507, but the 16-bit bound is the simple, protocol-level limit and it leaves room for IPv6.

Construction order needs care. In the new two-argument constructor, `super(null)` runs and then the field initializer allocates the default buffer. I call `setRecvBufferSize` before `rebirth(channel_)`. That way a bad size throws before the channel is installed or has its socket options changed, and the caller still owns an untouched channel. The old one-argument constructor becomes a plain delegation with the default size, and the comment about passing null moves with the `super(null)` call. I am deliberately not adding a size-only constructor that opens its own channel. It would open the channel before the size could be checked and leak it on a bad argument, and the setter already covers that case.

Detection is the other half. `receive` gives no indication of truncation, but a datagram that was cut off always fills the buffer exactly. So in `recv`, when `dataSize` equals the buffer's capacity, I print a line to `System.err` in the same style as the existing "SocketAddress is null" message. The line gives the buffer size and says the datagram may be truncated. The bytes are still reported as before, because existing listeners expect delivery and dropping data would be a bigger behaviour change than a warning.

The warning has a known false positive. A datagram of exactly the buffer size is complete but still triggers it. Hence the "may be" wording. Telling the two apart would need a buffer one byte larger than the advertised size, which makes the getter lie or wastes the byte, and it is not worth it for a diagnostic. A caller who expects full-size datagrams can set the buffer one byte larger to silence it.

Two worked examples. With defaults and a 3000-byte datagram, today the position ends at 1500 and the listener gets 1500 bytes silently. With the new lines the listener still gets the same 1500 bytes, and stderr also shows that the datagram filled the 1500-byte receive buffer and may be truncated. After `setRecvBufferSize(4096)`, the same datagram leaves the position at 3000, which is below the capacity. So no warning appears and all 3000 bytes are reported. A 20-byte datagram behaves exactly as the existing `recv` javadoc describes, whatever size of 20 or more is set.

Comments have to follow. The file header speaks of a shared 1500-byte buffer, which becomes false once the size is configurable. I will say the buffer is 1500 bytes by default and settable. The field comment gains a sentence naming where its capacity comes from. The constructor and setter javadocs state the range, that the size survives `close` and `rebirth`, and that the setter waits for a running `recv`.

Callers are otherwise unaffected. The reason codes, listener interface, `send` overloads and `close` stay as they are. `UdpPeer`, `UdpClient`, `UdpClientSvr` and `UdpServer` compile unchanged and receive into 1500 bytes unless they opt in. The new constants are `static final`, which the existing `REASON_*` fields are not. They are new names, so nothing depends on them being mutable.

A test should pin down a few things. The default getter value is 1500. A size of 0 and a size of 65536 are rejected, while 1 and 65535 are accepted. A configured size survives `close` followed by `rebirth`. Over loopback, a 3000-byte datagram arrives whole after the size is raised to 4096 and arrives as exactly 1500 bytes with the default. The constructor with an invalid size must throw without configuring the channel it was given.

@@ -1,6 +1,8 @@
 /*
  * Owns one DatagramChannel and turns its I/O into listener callbacks. recv reads one datagram into
- * a shared 1500-byte buffer and reports a copy with its source. send pushes a whole array to an
+ * a shared receive buffer and reports a copy with its source. The buffer is 1500 bytes unless a
+ * different size is given to the constructor or to setRecvBufferSize; a datagram larger than the
+ * buffer is cut short, and recv warns when a datagram fills it. send pushes a whole array to an
  * address and reports it, and close reports the closing. rebirth closes the current channel and
  * installs a new one, so the object can be reused after close. recv, send and close are
  * synchronized, so calls from different threads take turns on the shared buffer and channel.
@@ -39,22 +41,47 @@
 
 	public static int REASON_RECV_ERROR = 21;
 
+	/**
+	 * Receive buffer size used unless another is chosen; a datagram larger than this is cut short.
+	 */
+	public static final int DEFAULT_RECV_BUFFER_SIZE = 1500;
+
+	/**
+	 * Largest accepted receive buffer size. The UDP length field is 16 bits, so no datagram can
+	 * need more.
+	 */
+	public static final int MAX_RECV_BUFFER_SIZE = 65535;
+
 	private OnUdpConnectionListener __listener;
 
 	/**
 	 * Reused by every recv, which is why recv copies the bytes out before reporting;
-	 * DatagramChannel.receive silently discards the part of a datagram that does not fit.
-	 */
-	private ByteBuffer __recvByteBuffer = ByteBuffer.allocate(1500);
+	 * DatagramChannel.receive silently discards the part of a datagram that does not fit. Its
+	 * capacity is the receive buffer size, DEFAULT_RECV_BUFFER_SIZE unless changed through the
+	 * constructor or setRecvBufferSize.
+	 */
+	private ByteBuffer __recvByteBuffer = ByteBuffer
+			.allocate(DEFAULT_RECV_BUFFER_SIZE);
 
 	public UdpConnection() throws IOException {
 		this(DatagramChannel.open());
 	}
 
 	public UdpConnection(DatagramChannel channel_) {
+		this(channel_, DEFAULT_RECV_BUFFER_SIZE);
+	}
+
+	/**
+	 * Receives datagrams of up to recvBufferSize_ bytes whole. A size outside 1 to
+	 * MAX_RECV_BUFFER_SIZE throws IllegalArgumentException before the channel is installed or
+	 * configured.
+	 */
+	public UdpConnection(DatagramChannel channel_, int recvBufferSize_) {
 		// Passing null first lets rebirth install and configure the channel through the same path
 		// used when replacing it later.
 		super(null);
+
+		setRecvBufferSize(recvBufferSize_);
 
 		rebirth(channel_);
 	}
@@ -122,6 +149,13 @@
 		return __listener;
 	}
 
+	/**
+	 * Largest datagram, in bytes, that recv can deliver whole.
+	 */
+	public synchronized int getRecvBufferSize() {
+		return __recvByteBuffer.capacity();
+	}
+
 	public boolean isConnected() {
 		return ((null != getChannel()) && getChannel().isConnected());
 	}
@@ -168,6 +202,13 @@
 
 			if (null != socketAddress) {
 				if (dataSize > 0) {
+					// receive gives no sign of a cut datagram; a full buffer is the only hint
+					if (dataSize == __recvByteBuffer.capacity()) {
+						System.err.println("UdpConnection.recv() - datagram filled the "
+								+ dataSize
+								+ "-byte receive buffer and may be truncated.");
+					}
+
 					byte[] dataBytes = new byte[dataSize];
 
 					__recvByteBuffer.position(0);
@@ -257,6 +298,24 @@
 		this.send(dataBytes_, socketAddress);
 	}
 
+	/**
+	 * Sets the largest datagram, in bytes, that recv can deliver whole. The value must lie between
+	 * 1 and MAX_RECV_BUFFER_SIZE, otherwise IllegalArgumentException is thrown. The size belongs to
+	 * this object rather than to the channel, so it survives close and rebirth. A recv in progress
+	 * on another thread finishes before the buffer is replaced.
+	 */
+	public synchronized void setRecvBufferSize(int recvBufferSize_) {
+		if ((recvBufferSize_ < 1) || (recvBufferSize_ > MAX_RECV_BUFFER_SIZE)) {
+			throw new IllegalArgumentException(
+					"UdpConnection.setRecvBufferSize() - size out of range: "
+							+ recvBufferSize_);
+		}
+
+		if (recvBufferSize_ != __recvByteBuffer.capacity()) {
+			__recvByteBuffer = ByteBuffer.allocate(recvBufferSize_);
+		}
+	}
+
 	public void setListener(OnUdpConnectionListener listener_) {
 		__listener = listener_;
 	}
